The network listener is told about every connectivity broadcast, not only about real changes. While Wi-Fi stays up, mobile data going on or off still makes the listener hear "connected" again. A broadcast delivered right after registering can repeat the state the caller just checked. Any screen that reacts to the callback, such as reloading content, does that work again for nothing.

The listener should be called only when the connected state actually flips. The state at registration is the starting point. Broadcasts that arrive for a receiver that is already gone should have no effect.

The prober's push side is thin. `registReceiver` creates a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. Its `onReceive` does one thing when a listener is set: it calls `listener.networkChange(isNetworkAvailable(appContext))`. Nothing remembers what was reported before, so every broadcast turns into a callback, whatever changed.

That clashes with what the class promises. The header says it "pushes changes" and the Javadoc says it "reports each connectivity change". Connectivity broadcasts are much coarser than the yes-or-no that `isNetworkAvailable` returns. Any network gaining or losing connectivity sends one, even when the active network stays connected.

Take a device on Wi-Fi whose mobile data drops. A broadcast arrives, the active network is still the connected Wi-Fi, and the listener gets `networkChange(true)`. Under the present lines the listener is called with true although nothing it cares about moved. Under the new lines the computed state is true, the stored state is already true, and nothing is called. A real loss of Wi-Fi with no other network behaves differently. It gives false against a stored true, so the listener is called with false under both versions, and again with true once a network is back.

The one listener in the program is a shop fragment. It registers, sets itself as listener, and implements `networkChange(boolean)`. It probably reloads or hides content in that callback, so repeated trues mean repeated work.

The fix is to keep the last state in a new boolean field, `lastConnected`, and dispatch only when it differs. The baseline is taken in `registReceiver`, right after `receiverContext` is set, by calling `isNetworkAvailable(appContext)` there. A broadcast delivered straight after registration that only repeats the current state is then dropped with no special case. I considered `isInitialStickyBroadcast()`, but the baseline makes it unnecessary.

The comparison goes into a private `dispatchIfChanged(Context)`. It computes the state, returns if it matches `lastConnected`, stores it otherwise, and then reads `listener` once into a local before calling it. The state is recorded even when no listener is set. So a listener set later is not told about a flip that happened before it arrived. It still gets every flip after that, because the field is read on each change. This keeps the header's promise that the listener may be set before or after registration.

I also considered keeping the broadcast intent in play and reading `EXTRA_NO_CONNECTIVITY` from it. That extra only says whether any network is left. It would not match `isNetworkAvailable`, which is what both the push side and the on-demand callers use. Comparing the same computed boolean keeps pushes and queries consistent.

Stale broadcasts need a guard. `unregistReceiver` clears `receiver`, and a later `registReceiver` makes a new one. A broadcast already queued for the old instance could still arrive. Once the new logic mutates `lastConnected`, that old receiver could record a state and swallow the flip the new receiver should report. The anonymous class therefore checks `receiver != this` and returns early. Inside the anonymous class, `receiver` is the prober's field and `this` is the receiver itself. So only the receiver currently stored acts. `unregistReceiver` resets `lastConnected` to false next to the other cleared fields. The next registration sets a fresh baseline anyway, but the field should not keep a value that means nothing while unregistered.

Some things stay as they are. The early return in `registReceiver` for a receiver already registered on the same application context leaves the baseline alone, which is right because that receiver keeps tracking. `isNetworkAvailable` is unchanged, so the many activities and push classes that call it get exactly what they get today. `setNetWorkStateListener` and the listener interface keep their names and signatures. Three comments become false and need mending: the header comment, the class Javadoc and the comment inside `onReceive`. Each now has to say that only a flip is reported and that the baseline is the state at registration.

A test with a mocked `ConnectivityManager` should pin down several cases. Register while connected, deliver a broadcast that is still connected, and expect no callback. Deliver a disconnected one and expect exactly one `networkChange(false)`. Deliver a second disconnected one and expect nothing more. Change the state with no listener set, then set one, and confirm it hears only later flips. Finally, unregister and re-register, invoke the old receiver instance's `onReceive` directly, and check that the stored state and the listener are untouched.

@@ -1,8 +1,10 @@
 /*
  * One process-wide prober that answers connectivity on demand. It also pushes changes to a single
- * listener through a receiver registered on the application context. The receiver is kept with the
- * context it was registered on, so unregistration uses that same context. The listener may be set
- * before or after registration because it is read on each broadcast.
+ * listener through a receiver registered on the application context. Only a flip of the connected
+ * state counts as a change: the state at registration is the baseline, and broadcasts that leave it
+ * as it was are not passed on. The receiver is kept with the context it was registered on, so
+ * unregistration uses that same context. The listener may be set before or after registration
+ * because it is read on each change.
  */
 package com.talderex.naiping.utils;
 
@@ -16,7 +18,7 @@
 /**
  * 网络状态检测
  * Answers whether a network is connected, and while its receiver is registered reports each
- * connectivity change to the listener.
+ * change in whether a network is connected to the listener, once per change.
  */
 public class NetworkProber {
 
@@ -24,6 +26,8 @@
     private onNetWorkStateListener listener;
     private BroadcastReceiver receiver;
     private Context receiverContext;
+    // Connected state last seen while the receiver is registered; false when it is not.
+    private boolean lastConnected;
 
     public interface onNetWorkStateListener {
         void networkChange(boolean flag);
@@ -52,6 +56,23 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Compares the current state with the last one seen and tells the listener only when it
+     * differs. The state is recorded even with no listener set, so a listener set later is not
+     * told of a change that happened before it.
+     */
+    private void dispatchIfChanged(Context context) {
+        boolean connected = isNetworkAvailable(context);
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        onNetWorkStateListener current = listener;
+        if (current != null) {
+            current.networkChange(connected);
+        }
+    }
+
     public void setNetWorkStateListener(onNetWorkStateListener listener) {
         this.listener = listener;
     }
@@ -66,14 +87,20 @@
             return;
         }
         receiverContext = appContext;
+        // The state at registration is the baseline. A broadcast delivered right after
+        // registering, or any later one that leaves the state as it was, is not a change.
+        lastConnected = isNetworkAvailable(appContext);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (listener != null) {
-                    // The field is read at broadcast time, so a listener set later still gets
-                    // changes; none is called once unregistration has cleared it.
-                    listener.networkChange(isNetworkAvailable(appContext));
+                if (receiver != this) {
+                    // A broadcast queued for a receiver that has since been unregistered or
+                    // replaced must not touch the state the current receiver tracks.
+                    return;
                 }
+                // The listener field is read only when the state flips, so a listener set later
+                // still gets changes; none is called once unregistration has cleared it.
+                dispatchIfChanged(appContext);
             }
         };
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -89,6 +116,7 @@
             receiverContext.unregisterReceiver(receiver);
             receiver = null;
             receiverContext = null;
+            lastConnected = false;
         }
         // Cleared even when no receiver was registered.
         listener = null;
